When the preferences are wiped with a clear, the painting screen keeps its old state. Recent Android versions report a clear to the listener with a null key, and today a null key is ignored. The activity then keeps a stale animation flag, an outdated highlight pattern and progress drawn with the old double-hint setting, even though every stored value has fallen back to its default.

A clear should refresh the screen the same way a change to each known setting does. Ordinary single-key changes, and unknown keys, should behave as they do now.

Today the listener filters on the key. A null key skips the whole body, and the comment says so outright. A non-null key is matched first by hashCode and then by equals against three names. "prefShowDoubleHints" calls updateProgress. "prefAnimEffectThumbnail" rereads the flag from the misc_prefs file, using AppConfig.paintAnimEffect as the default, and forces it off on low-memory devices. "prefHighlightAreaPattern" runs TaskActivityAction with tag 0 on the io scheduler and hands completion to CompletionObserver on the main scheduler. Any other key returns without doing anything.

The gap is the null key. From Android 11 onward, Editor.clear() notifies listeners once with a null key instead of sending no callback. At that moment all three settings may have changed at the same time, so null is the one case where the listener has the most to do. Right now it does nothing. The activity is probably registered through its prefsObserver field, built as ActivityPrefListener(this), so it would keep showing whatever it had before the clear until the screen is rebuilt.

My fix is to treat a null key as "everything known changed". The activity reapplies all three settings in one pass. To avoid repeating the animation and highlight code, I move those two bodies into private static helpers, refreshAnimEffect and refreshHighlightPattern, that take the activity the way the listener body already does. The keyed branches call the helpers. A new else branch on the str != null test calls both helpers and then updateProgress. The double-hint case stays a direct updateProgress call, because it is already one line.

I considered two other ways. One was to look inside the passed SharedPreferences after a clear to work out which keys vanished. That cannot work, because after a clear every key is absent, so there is nothing to compare against. The other was to handle null by inventing each key name and calling onSharedPreferenceChanged recursively. That would be clumsy and would run the hashCode dispatch three times for no gain. Calling the helpers directly is clearer.

Edge cases. On devices below Android 11, clear() sends no callback at all, so the new branch simply never runs there and nothing changes. On low-memory devices the helper still ANDs with !PaintingApplication.lowMemoryDevice, so a clear cannot turn the animation on. The animation helper keeps reading misc_prefs rather than the preferences passed in. If the cleared file is misc_prefs, the read sees the key missing and falls back to AppConfig.paintAnimEffect, which is the default the user should now get. The highlight refresh is still asynchronous. updateProgress runs right away on the calling thread, while the highlight result arrives later through CompletionObserver on the main scheduler, the same as when that key alone changes. I keep the original comments, moved into the helpers where they still hold. I rewrite the null-key comment, since it would otherwise be false.

Two example inputs. A null key today leaves animEffectEnabled as it was, starts no action and skips updateProgress. With the new code it recomputes animEffectEnabled from misc_prefs, subscribes TaskActivityAction(activity, 0) on SchedulerProvider.io with delivery on MainThreadScheduler.get(), and calls updateProgress. The key "prefShowDoubleHints" calls updateProgress before and after, and nothing else. A key such as "somethingElse" returns without effect in both versions.

Nothing outside the listener needs to change. The constructor, the public activity field and the listener interface stay as they are, so building the listener from the activity keeps working unchanged. The helpers and the new branch only use members the listener already touches, among them animEffectEnabled, getApplicationContext, updateProgress, AppConfig, SchedulerProvider, MainThreadScheduler, ActionCompletable, ObserveOnCompletable and CompletionObserver. No import is needed.

A test should call onSharedPreferenceChanged with a null key on a stubbed activity. It should check that updateProgress is called once and that animEffectEnabled matches the misc_prefs value, or the default when the key is absent. It should also check that it is false whenever lowMemoryDevice is true, and that one highlight action is scheduled. A second case should confirm that each single known key still triggers only its own update, and that an unknown key triggers none.

@@ -30,7 +30,8 @@
         PaintingTaskActivity paintingTaskActivity = this.activity;
         List<TaskItem> list = PaintingTaskActivity.hintAdLocations;
         Intrinsics.checkNotNullParameter(paintingTaskActivity, "this$0");
-        // A null key ends the method without any update.
+        // A null key means the preferences were cleared (Android 11 and later report clear() this
+        // way), so every known setting is applied again from its stored value or default.
         if (str != null) {
             int hashCode = str.hashCode();
             if (hashCode != -1422216270) {
@@ -43,25 +44,39 @@
                 } else if (!str.equals("prefAnimEffectThumbnail")) {
                     return;
                 } else {
-                    Boolean bool = AppConfig.paintAnimEffect;
-                    Intrinsics.checkNotNullExpressionValue(bool, "paintAnimEffect");
-                    // The flag is read again from the misc_prefs file, not from the
-                    // SharedPreferences passed in. AppConfig.paintAnimEffect is the default when
-                    // the key is absent.
-                    SharedPreferences sharedPreferences2 = paintingTaskActivity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.applicationConte…ME, Context.MODE_PRIVATE)");
-                    // Animation stays off on low-memory devices whatever is stored. For example, a
-                    // stored true with lowMemoryDevice true gives false.
-                    paintingTaskActivity.animEffectEnabled = sharedPreferences2.getBoolean("prefAnimEffectThumbnail", bool.booleanValue()) && !PaintingApplication.lowMemoryDevice;
+                    refreshAnimEffect(paintingTaskActivity);
                 }
             } else if (str.equals("prefHighlightAreaPattern")) {
-                // The action with tag 0 runs on SchedulerProvider.io. ObserveOnCompletable then
-                // moves to the main scheduler before CompletionObserver sees completion, so the
-                // activity can touch its views there.
-                Completable completable = new ActionCompletable(new TaskActivityAction(paintingTaskActivity, 0)).subscribeOn(SchedulerProvider.io);
-                Scheduler mainScheduler = MainThreadScheduler.get();
-                new ObserveOnCompletable(completable, mainScheduler).subscribe(new CompletionObserver(paintingTaskActivity));
+                refreshHighlightPattern(paintingTaskActivity);
             }
+        } else {
+            // Cleared preferences: any of the three settings may have fallen back to its default,
+            // so the animation flag, the highlight pattern and the progress are all refreshed.
+            refreshAnimEffect(paintingTaskActivity);
+            refreshHighlightPattern(paintingTaskActivity);
+            paintingTaskActivity.updateProgress();
         }
     }
+
+    private static void refreshAnimEffect(PaintingTaskActivity paintingTaskActivity) {
+        Boolean bool = AppConfig.paintAnimEffect;
+        Intrinsics.checkNotNullExpressionValue(bool, "paintAnimEffect");
+        // The flag is read again from the misc_prefs file, not from the
+        // SharedPreferences passed in. AppConfig.paintAnimEffect is the default when
+        // the key is absent.
+        SharedPreferences sharedPreferences2 = paintingTaskActivity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.applicationConte…ME, Context.MODE_PRIVATE)");
+        // Animation stays off on low-memory devices whatever is stored. For example, a
+        // stored true with lowMemoryDevice true gives false.
+        paintingTaskActivity.animEffectEnabled = sharedPreferences2.getBoolean("prefAnimEffectThumbnail", bool.booleanValue()) && !PaintingApplication.lowMemoryDevice;
+    }
+
+    private static void refreshHighlightPattern(PaintingTaskActivity paintingTaskActivity) {
+        // The action with tag 0 runs on SchedulerProvider.io. ObserveOnCompletable then
+        // moves to the main scheduler before CompletionObserver sees completion, so the
+        // activity can touch its views there.
+        Completable completable = new ActionCompletable(new TaskActivityAction(paintingTaskActivity, 0)).subscribeOn(SchedulerProvider.io);
+        Scheduler mainScheduler = MainThreadScheduler.get();
+        new ObserveOnCompletable(completable, mainScheduler).subscribe(new CompletionObserver(paintingTaskActivity));
+    }
 }
